A podcast card in the section slider can show another card's content. When a recycled card receives an item that is not a podcast, it keeps the show artwork and the play button of the podcast displayed there before. Artwork still loading for that podcast can even appear later. The user then sees the wrong show, next to a button describing an unrelated episode.

Such a card should show neither show artwork nor play button, and nothing from the earlier podcast may arrive afterwards. Podcast cards must look and behave as today, also when a card returns to showing a podcast. Tapping the whole card must keep working.

The holder's bind first calls super.bind(item) and then computes podcastItem with a safe cast to MultiCardItem.Podcast. Everything specific to podcasts sits behind podcastItem?.let, so an item of another type skips it entirely. The comment above the cast says as much: such an item gets only the base bind and the button listener. Nothing in that path touches imageShowSectionSliderPodcast, and the only thing it does to buttonPodcast is replace its click listener.

That would be harmless for a freshly inflated card, but a RecyclerView holder is reused. The views keep whatever the previous bind put into them, so skipping the podcast block means keeping the previous podcast's artwork, button text, icon and loading state. The adapter passes getItem(position) as MultiCardItem to bind, not as a Podcast, so the types allow this case, and the safe cast shows that it is expected. How often a podcast section really mixes item types still has to be checked, but the holder should not depend on the answer.

There is a second, less obvious leak. The artwork is loaded with imageLoader.enqueue(request), which is asynchronous, and the result of that call is thrown away. If the holder moves from a podcast to another item while the load is running, clearing the image view alone is not enough: the old request can finish afterwards and put the artwork back. Between two podcasts this is not a concern, because Coil ties a request to its ImageView target and a new enqueue on the same view replaces the earlier one. Only the path that starts no new request needs explicit cancellation.

So I want two things in bind. The visibility of both podcast views is set on every bind, from whether podcastItem is null, and the null case also calls a small private resetPodcastViews. That function disposes the pending request, clears the drawable and turns the loading state off. To make disposal possible I keep the Disposable returned by enqueue in a nullable property, showArtworkRequest, and set it back to null once it is disposed.

Setting the visibility in both directions matters. If I only hid the views for other items, a holder that later returns to a podcast would load its artwork into an invisible view. One value, podcastViewsVisibility, applied to both views before the podcast block runs, covers both transitions and keeps the artwork and the button in step. I choose INVISIBLE over GONE because an invisible view still takes part in layout. The card keeps its dimensions, and anything constrained to these views probably stays in place. It also means the image view is still measured when the next artwork request needs a target size.

I considered resetting every podcast view at the start of each bind, whatever the item type. It is simpler to describe, but it would cancel and blank the artwork on every podcast rebind, which gains nothing and could cause flicker. I also leave the button's text and icon alone in the reset: the button is invisible at that point, and the header states that a full bind sets both for a podcast. The loading state is different, because a progress animation could keep running behind an invisible button, so setLoading(false) is worthwhile.

Take a holder bound to podcast A, whose button is loading, and then to an item that is not a Podcast. Under the present lines podcastItem is null, the let block is skipped, and the card shows the new item's base content with A's artwork and a loading button; tapping that button reports the new item. Under the new lines podcastViewsVisibility is View.INVISIBLE, A's request is disposed, the drawable becomes null and loading is false. If the holder is then bound to podcast B, the value is View.VISIBLE, the reset is not called, and the let block runs as it does now.

The click listener stays where it is, for any item type. An invisible view receives no touches, so on a card without a podcast it has no effect, while replacing it means that no listener for an older item survives. The whole-card click comes from SectionAdapter.bind, which is still called first. PodcastSectionAdapter's handling of a PodcastStateChanged payload needs no change, since the views of a bound podcast are already visible by then. The constructor and the signature of bind also stay as they are.

A test should bind one holder to a podcast, then to another item type, and check that both views are invisible and the artwork drawable is null. It should also let a delayed artwork request span the second bind and check that the drawable remains null. A third step should bind a podcast again and check that both views are visible and the button reports that podcast with the same sectionId.

@@ -3,13 +3,17 @@
  * SectionAdapter.bind, and this holder adds the show artwork and a play button. The button's
  * loading state, text and icon are set here on a full bind. PodcastSectionAdapter sets them again
  * on a PodcastStateChanged payload, so both places must read the same Podcast fields.
+ * A card whose item is not a Podcast shows neither the artwork nor the button, and a recycled
+ * holder drops what an earlier Podcast left in them.
  */
 package com.cyvivik.leparisienrssplayer.feature.home.ui.viewItem.viewholder.home.sectionSlider
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import android.view.View
 import android.widget.TextView
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.transform.RoundedCornersTransformation
 import com.cyvivik.leparisienrssplayer.extension.getDimensionPixelSize2
@@ -32,6 +36,11 @@
      * class.
      */
     private val imageCornerRadius: Int = context.getDimensionPixelSize2(R.dimen.cell_article_default_podcast_radius)
+    /**
+     * Last request for the show artwork, kept so that it can be cancelled when the holder is reused
+     * for an item without artwork.
+     */
+    private var showArtworkRequest: Disposable? = null
 
     override fun getOnItemClick(): (id: String, MultiCardItem) -> Unit = onItemClick
 
@@ -45,8 +54,17 @@
     override fun bind(item: MultiCardItem) {
         super.bind(item)
 
-        // An item that is not a Podcast gets only the base bind and the button listener below.
+        // An item that is not a Podcast has no show artwork and nothing to play. Both views are
+        // updated on every bind, because the holder may have shown the other kind of item before.
+        // INVISIBLE rather than GONE keeps the layout of the card.
         val podcastItem = item as? MultiCardItem.Podcast
+        val podcastViewsVisibility = if (podcastItem != null) View.VISIBLE else View.INVISIBLE
+        binding.imageShowSectionSliderPodcast.visibility = podcastViewsVisibility
+        binding.buttonPodcast.visibility = podcastViewsVisibility
+
+        if (podcastItem == null) {
+            resetPodcastViews()
+        }
 
         podcastItem?.let {
             binding.imageShowSectionSliderPodcast.apply {
@@ -58,7 +76,7 @@
                         .transformations(listOf(RoundedCornersTransformation(imageCornerRadius.toFloat(), imageCornerRadius.toFloat(), imageCornerRadius.toFloat(), imageCornerRadius.toFloat())))
                         .build()
                 // enqueue loads asynchronously, so the artwork appears after bind has returned.
-                imageLoader.enqueue(request)
+                showArtworkRequest = imageLoader.enqueue(request)
             }
 
             val playingState = it.playingState
@@ -78,4 +96,16 @@
         // same sectionId and item.
         binding.buttonPodcast.setOnClickListener { onItemClick(sectionId, item) }
     }
+
+    /**
+     * Drops what an earlier Podcast left in this holder. The button's text and icon may stay, as
+     * the button is invisible until the next Podcast sets them again.
+     */
+    private fun resetPodcastViews() {
+        // A request that is still running would otherwise put the old artwork back later.
+        showArtworkRequest?.dispose()
+        showArtworkRequest = null
+        binding.imageShowSectionSliderPodcast.setImageDrawable(null)
+        binding.buttonPodcast.setLoading(false)
+    }
 }
